When a typed wrapper is passed as a classifier or property value to another wrapper, the wrapper itself ends up stored on the node. A plain node does not treat a wrapper around it as equal, so later comparisons can fail, and removing a to-many value by its wrapper can leave the plain node in place. Classifiers and property values written through a wrapper should be stored as plain nodes, however deeply wrapped, and read back that way. Removal should work whether the caller or the node holds the wrapped form. Lists passed in must stay untouched.

The class exists so that a typed wrapper and the node under it can be used interchangeably, and its opening comment promises that they can stand for each other as map keys. That holds for the receiver of a call, because everything is sent to the wrapped instance. It does not hold for the arguments. setClassifier, setKeyValues, addKeyValue, modifyValueForToManyMetaProperty and removeValueForMetaPropertyToMany all hand over whatever CoreInstance they are given, and that may itself be a wrapper.

The cause of the trouble is written down in the comment in equals. A wrapper compared with its own node reduces to the node compared with itself, but X.equals(wrapper) runs X's own equals, which does not strip anything. Equality between a wrapper and a node is therefore only dependable when the wrapper is on the left. Once a wrapper sits inside the graph as a stored value, nobody controls which side it ends up on.

Take a parent node P, a child node X and a wrapper W around X. Calling addKeyValue on a wrapper of P with W currently passes W straight to P, so P probably keeps W in its values. Code that holds the plain X and asks whether X equals the stored value then runs X's own equals against W. For an ordinary node that is probably an identity check, and the answer is false although both mean the same child.

Removal suffers in the opposite arrangement. Suppose P holds X and Y as plain nodes, and a caller removes W. Today W goes to P as it is. If P searches its values by asking each stored element whether it equals the argument, which is probably how the collection does it, then X.equals(W) is false, Y does not match either, and both values stay without any complaint. A removal that silently does nothing is hard to track down from the outside.

I want the fix at the boundary where values enter the node, because this class is the one place that knows about the instance field of any wrapper. Teaching every node's equals about wrappers would push knowledge of this layer down into the general node classes, and it would touch far more code. Asking each caller to unwrap first would defeat the point of having typed wrappers, and one forgotten call would be enough to bring the mismatch back.

For storing, the rule is simple: go down through the wrappers until something that is not a wrapper is reached, and store that. I make this a loop and not a single step, because nothing stops a wrapper from being built around another wrapper. With W2 around W around X, one step would still leave W in the graph, while the loop yields X. A null argument is not an instance of the wrapper class, so it comes out as null and reaches the node as it does today.

The classifier gets the same treatment as property values. It is a reference from one node to another in just the same way, and the chance that some code compares classifiers directly is, if anything, greater. EnumCoreInstanceWrapper passes its classifier on to compute a system path; with the new behaviour a classifier set through a wrapper arrives there as the plain node, which should be what that computation normally works with.

setKeyValues takes a whole list, and here I want to be careful about identity and mutation. The caller's list must not be altered, and if it contains no wrapper there is no reason to replace it, so in that case the same list object goes on to the node as before. Only when at least one element is a wrapper is a new list produced with collect, which keeps order and length. A list of W and Y becomes a list of X and Y, while a list of X and Y is passed through itself. A null list is also passed on untouched.

Removal cannot simply reuse that rule, and this is the part where an obvious fix would do harm. Wrappers can still get into the graph by another road: TestCoreInstanceWrapper, for one, calls setKeyValues on getInstance() directly, so the value it gives never passes through these forwarding methods. If P holds W by that route and the caller removes W, stripping the argument to X would make the node compare X with the stored W, which may well fail where the call works today.

So removal looks at what is actually stored. It strips the requested value to its node, walks the values the wrapped instance returns for that key, and strips each of them for the comparison only. The first one whose node is equal is handed to the node's own removal, in exactly the form in which it is held. With X stored and W requested, X is passed; with W stored and either X or W requested, W is passed. Both sides of the comparison are plain nodes, so the lopsided equality no longer matters.

When nothing matches, I pass on the value the caller gave, unchanged. How a node reacts to removing something it does not have is its own business, and I do not want this class to turn that into a silent return or a new exception. The same fallback covers a null list of stored values and a null request. The extra cost is one walk over the values of a single key, which should be modest next to the search the node has to do anyway.

There is one visible consequence for callers: a value written through these methods as a wrapper comes back from the generic reads as the plain node. That is the point of the change, and typed reads are mostly prepared for it; RootJoinTreeNodeCoreInstanceWrapper, for instance, maps its set columns through a function that starts from a CoreInstance. Any code that casts the result of a generic read straight to a typed interface would notice, and that still has to be checked in places that return the raw list, such as the stereotypes of PackageableMultiplicityCoreInstanceWrapper.

The comments need to follow. The opening comment says calls are forwarded unchanged, which stops being true for these arguments, so it has to name the exception. The comment above the property writes should say that values are stored without their wrappers, and the remark in equals about X.equals(wrapper) is a good place to point at the reason. I leave the logic of equals alone, since the comparison that matters here is now made between plain nodes.

Tests should pin down the stored form and not just equality, because a wrapper on the left would hide the fault. After adding, setting or modifying with W, the value read back should be the same object as X, and likewise for the classifier, with a doubly wrapped case for each. For setKeyValues the input list should still contain W afterwards. For removal I want the four combinations of plain and wrapped on either side, each leaving a neighbour Y in place, plus a request for an absent value that leaves the list as it was.

@@ -1,6 +1,9 @@
 /*
- * Forwards every CoreInstance call, unchanged, to one wrapped instance, so subclasses can add
- * typed access over a generic node while reads and writes still act on that node. The wrapper
+ * Forwards every CoreInstance call to one wrapped instance, so subclasses can add typed access
+ * over a generic node while reads and writes still act on that node. Arguments are passed on
+ * unchanged, with one exception: a wrapper given as a classifier or as a property value is
+ * replaced by the node it wraps before it is stored, and a value to remove is matched by its node.
+ * What is written through a wrapper thus links nodes to nodes, never to wrappers. The wrapper
  * keeps no state beyond the reference, so a change made through the wrapper is seen on the
  * instance, and the reverse. Equality, hashing and printing also go to the wrapped instance, so a
  * wrapper and the instance it wraps can stand for each other as map keys.
@@ -72,7 +75,7 @@
     @Override
     public void setClassifier(CoreInstance classifier)
     {
-        this.instance.setClassifier(classifier);
+        this.instance.setClassifier(unwrap(classifier));
     }
 
     @Override
@@ -147,30 +150,35 @@
 
     /**
      * Property writes change the wrapped instance; when that instance is a PrimitiveCoreInstance
-     * they throw UnsupportedOperationException there.
+     * they throw UnsupportedOperationException there. Values are stored without their wrappers, so
+     * reading them back gives the plain nodes. A list passed in is never modified.
      */
     @Override
     public void setKeyValues(ListIterable<String> key, ListIterable<? extends CoreInstance> values)
     {
-        this.instance.setKeyValues(key, values);
+        this.instance.setKeyValues(key, unwrapAll(values));
     }
 
     @Override
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
-        this.instance.addKeyValue(key, value);
+        this.instance.addKeyValue(key, unwrap(value));
     }
 
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
-        this.instance.modifyValueForToManyMetaProperty(key, offset, value);
-    }
-
+        this.instance.modifyValueForToManyMetaProperty(key, offset, unwrap(value));
+    }
+
+    /**
+     * Removes the value whether it is given, or held by the wrapped instance, as a plain node or
+     * as a wrapper around that node.
+     */
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance value)
     {
-        this.instance.removeValueForMetaPropertyToMany(keyName, value);
+        this.instance.removeValueForMetaPropertyToMany(keyName, findStoredValue(keyName, value));
     }
 
     @Override
@@ -233,7 +241,8 @@
     {
         // Unwraps one level. Two wrappers around the same instance X both reduce to X.equals(X),
         // and a wrapper compared with X itself also gives X.equals(X). The other direction,
-        // X.equals(wrapper), runs X's own equals and not this one.
+        // X.equals(wrapper), runs X's own equals and not this one. That is why the write methods
+        // store plain nodes: a stored wrapper would not be found by a search that starts from X.
         if (other instanceof AbstractCoreInstanceWrapper)
         {
             other = ((AbstractCoreInstanceWrapper) other).instance;
@@ -255,4 +264,59 @@
         // Prints the wrapped instance, for example "Person(7)" for an AbstractCoreInstance.
         return this.instance.toString();
     }
+
+    /**
+     * Returns the node below any number of wrappers, or the value itself if it is not a wrapper.
+     */
+    private static CoreInstance unwrap(CoreInstance value)
+    {
+        CoreInstance node = value;
+        while (node instanceof AbstractCoreInstanceWrapper)
+        {
+            node = ((AbstractCoreInstanceWrapper) node).instance;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the values with each wrapper replaced by its node. A list without wrappers is
+     * returned as it is; otherwise the result is a new list in the same order.
+     */
+    private static ListIterable<? extends CoreInstance> unwrapAll(ListIterable<? extends CoreInstance> values)
+    {
+        if (values != null)
+        {
+            for (CoreInstance value : values)
+            {
+                if (value instanceof AbstractCoreInstanceWrapper)
+                {
+                    return values.collect(AbstractCoreInstanceWrapper::unwrap);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the value in the form in which the wrapped instance holds it. That can still be a
+     * wrapper, since values may also be written directly to the wrapped instance. If no stored
+     * value has the same node, the given value is returned unchanged.
+     */
+    private CoreInstance findStoredValue(String keyName, CoreInstance value)
+    {
+        CoreInstance node = unwrap(value);
+        ListIterable<? extends CoreInstance> storedValues = this.instance.getValueForMetaPropertyToMany(keyName);
+        if (node != null && storedValues != null)
+        {
+            for (CoreInstance storedValue : storedValues)
+            {
+                // Both sides are plain nodes here, so the direction of equals does not matter.
+                if (node.equals(unwrap(storedValue)))
+                {
+                    return storedValue;
+                }
+            }
+        }
+        return value;
+    }
 }
